Some well-formed but unusable replies to the train booking requests leave the booking screen with no result at all. A seat query that succeeds with an empty or missing data list fails on the first element instead of telling the user anything. The change-price and approval-detail replies that lack the expected keys, or whose data is null, only hide the loading dialog. In each case the view gets no error and no data. Each of these replies should end in the same request-error message the presenter already uses, shown under the request's own tag.

Every request in this presenter shows the loading dialog. Its reply is then dispatched by tag in the shared listener. The listener hides the dialog and clears earlier errors. Most branches end in either a view update or `showErrInfo`. Three branches have paths that end in neither. The user then sees the dialog disappear and nothing else. That is the defect I want to close.

The first is `TRAIN_INFO_TAG`. After the code check it calls `info.getData().get(0)` unconditionally. A reply such as `{"code":0,"data":[]}` makes `get(0)` throw an index exception. With no `data` key, `getData()` is probably null and gives a null pointer exception. The outer try/catch around `updateUI` would turn that into `showErrInfo("", tag)` only if `updateUI` runs the lambda synchronously. If it posts to the UI thread, the exception escapes the try, so the empty message is the best case. A successful code with no train is not a crash case. It should get an explicit error.

The second is `TRAIN_INFO_UPDATE_TAG`. It reads the envelope with org.json. A reply like `{"code":0}` makes `getString("data")` throw `JSONException`, and the catch only prints the stack trace. A reply with `"data":null` is worse. org.json returns the text "null", fastjson parses that to a null `TrainChangeDetailsPriceInfo`, and `showTrainChangeCreat(null)` is called. The view then probably fails on its first field access.

The third is `TAG_GET_APPLY_DETAIL`. It uses the same org.json envelope. It has the same print-only catch and an explicit `applyDetailInfo == null` check that just returns. Under the present lines, `{"code":0,"data":null}` produces nothing at all. So does `{"code":0}`.

The message to show already exists in the listener. `onFailure` and the null-`ErrorInfo` path both use "请求异常" as the generic request-error text. Reusing it keeps one user-facing wording for "the server answered but we cannot use it". I considered the empty message that the outer catch uses. An empty string tells the user nothing, though, and the view may even treat it as "no error". I also considered moving these cases into that outer catch by rethrowing. That would depend on how `updateUI` runs, so I handle each case where it happens.

The concrete changes are these. In the seat branch, a null or empty data list now shows "请求异常" and returns before `get(0)`. In the change-price branch, a null parsed bean shows the same text instead of reaching `showTrainChangeCreat`, and the `JSONException` catch also reports it after printing. In the apply-detail branch, the null check reports before returning, and its catch reports too. The branches still parse and dispatch successful replies exactly as before. The non-zero code paths still show the server's own message, and nothing else in the listener changes. The comments next to these branches say the exception is only printed or that null returns without telling the view. Those become false, so I rewrite them. The Javadoc on `getTrainInfo` and `getApplyDetail` changes for the same reason.

For callers, the difference is limited to these replies. `setTrainSeat`, `showTrainChangeCreat` and `getApplyDetail` on the view are never called with missing data now. `showErrInfo` is called instead, with the existing tag. The activity calls `getTrainInfo`, `getTrainChangeInfo` and `getApplyDetail` exactly as before, and those signatures do not change. `showErrInfo` is already how the activity receives every other failure here except the 2001, 2002 and 2003 booking codes, which go to `errorBooking`, so it needs nothing new. I leave the cases that pass a parse result through unchecked (`TAG_ORDER_PAY`, `TAG_ORDER_CANCEL`, the rider list) alone. They pass results through by design, and a change there would alter what the view receives on normal replies.

A test should drive the listener's `onSuccess` with a few replies and a mock view. For the seat tag it should send `{"code":0,"data":[]}` and a body with no `data` key. For the change-price tag it should send `{"code":0}` and `{"code":0,"data":null}`, and the apply-detail tag gets the same two. Each should assert `hideLoadingDlg` and then `showErrInfo("请求异常", tag)`, with no call to the matching success method. A valid reply for each tag should still reach its success method with a non-null object, and a non-zero code should still show the server message.

@@ -67,7 +67,8 @@
 
     /**
      * Asks for seat data of one train by station names, start date and train code. The
-     * TRAIN_INFO_TAG reply passes only the first data entry to setTrainSeat.
+     * TRAIN_INFO_TAG reply passes only the first data entry to setTrainSeat; a missing or empty
+     * data list shows the request-error text instead.
      */
     public void getTrainInfo(TrainChangeInfo.DataBean allInfo) {
         mCallback.showLoadingDlg();
@@ -229,7 +230,7 @@
 
     /**
      * The int id is sent under the key "id", unlike the other requests that use "orderId". A reply
-     * whose data parses to null is dropped without calling the view.
+     * whose data is missing or parses to null shows the request-error text.
      */
     public void getApplyDetail(int id) {
         mCallback.showLoadingDlg();
@@ -319,20 +320,24 @@
                             switch (tag) {
                                 case TRAIN_INFO_TAG:
                                     // A non-zero code shows the server message and stops.
-                                    // Otherwise only element 0 of the data list is used, so the
-                                    // list must not be empty.
+                                    // Otherwise only element 0 of the data list is used; a
+                                    // missing or empty list shows the request-error text.
                                     TrainChangeInfo info = JSONObject.parseObject(result, TrainChangeInfo.class);
                                     if (info.getCode() != 0) {
                                         mCallback.showErrInfo(info.getMessage(),  tag);
                                         return;
                                     }
+                                    if (info.getData() == null || info.getData().isEmpty()) {
+                                        mCallback.showErrInfo("请求异常", tag);
+                                        return;
+                                    }
                                     mCallback.setTrainSeat(info.getData().get(0));
                                     break;
                                 case TRAIN_INFO_UPDATE_TAG:
                                     try {
                                         // org.json reads the envelope here. A missing code or data
-                                        // key throws JSONException, which is only printed, leaving
-                                        // the view with nothing beyond the hidden dialog.
+                                        // key throws JSONException, which is printed and then
+                                        // reported with the request-error text, as is null data.
                                         org.json.JSONObject jsonObject = new org.json.JSONObject(result);
                                         int code = jsonObject.getInt("code");
                                         if (code != 0) {
@@ -340,9 +345,14 @@
                                             return;
                                         }
                                         TrainChangeDetailsPriceInfo bean = JSONObject.parseObject(jsonObject.getString("data"), TrainChangeDetailsPriceInfo.class);
+                                        if (bean == null) {
+                                            mCallback.showErrInfo("请求异常", tag);
+                                            return;
+                                        }
                                         mCallback.showTrainChangeCreat(bean);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        mCallback.showErrInfo("请求异常", tag);
                                     }
                                     break;
                                 case TAG_ORDER_PAY:
@@ -388,16 +398,18 @@
                                             return;
                                         }
                                         // Data is read with fastjson from the envelope's data
-                                        // string. If it parses to null, the branch returns without
-                                        // telling the view.
+                                        // string. If it parses to null, or a key is missing, the
+                                        // request-error text is shown instead.
                                         ApplyDetailInfo applyDetailInfo = JSON.parseObject(jsonObjectA.getString("data"), ApplyDetailInfo.class);
                                         if (applyDetailInfo == null) {
+                                            mCallback.showErrInfo("请求异常", tag);
                                             return;
                                         }
 
                                         mCallback.getApplyDetail(applyDetailInfo);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        mCallback.showErrInfo("请求异常", tag);
                                     }
                                     break;
                                 case TAG_RIDER_APPLY_DETAIL:
